The education tests put the shared stub server's school back only as the last statement of the save test, so any earlier failure there leaves the changed school for the tests that run after it. They also prove a save only by what the list shows, and say nothing of what the server ends up holding. Make the clean-up hold however a test ends. Check that a save changes the stored entry without adding one, that it survives reopening the edit page, and that an empty school never reaches the server, on a new or an existing entry.

The save test types 國立政治大學 over 國立臺北大學 and, as its very last statement, writes the old school back into the stub server's first education entry for resume 1. The comment there gives the reason: the server is shared and the list test reads that entry. The write sits after the waits and assertions, so it runs only when all of them pass.

The failing path is easy to follow. Suppose the save reaches the server but the list does not reload after the OK return. The assertion that the list shows 國立政治大學 fails, the method is left, and the stored school stays 國立政治大學. Any later test in the same run that expects 國立臺北大學 then probably fails too, although nothing it covers is broken. One fault looks like several, and which ones appear depends on the order of the tests.

The second weakness is what counts as proof of a save. The last check in the present test looks at the list only. That is a useful view for a user, but it cannot tell an updated entry from an added one. If a save appended a second entry holding 國立政治大學 and left the first alone, the list would contain the text and the check would pass.

The blank-school case has the same gap from the other side. It clicks save on an empty new entry, waits for the error text to have a length above zero, and asserts that it is not empty. A page that showed the message and sent the entry anyway would satisfy both. Nothing there looks at whether the page stays open or whether the server gains an entry.

For the clean-up I want an @After method. JUnit runs it after a failed assertion as well as after a pass, which is the property the trailing statement lacks. A try/finally around the save test would also do, but I intend to have a second test that changes the school, and each such test would need its own block that someone must remember to write.

The method puts a fixed school back rather than a value recorded before each test. A recorded value would faithfully preserve a wrong state if the entry were already changed when the test began. The tests here are written against 國立臺北大學, so that is the state worth guaranteeing, and a constant named SCHOOL says so in one place. Writing it after tests that never touch the entry is harmless, since it replaces a value with itself.

Reading the server needs the same cast chain the clean-up line uses now, so I move it into two small static helpers, one for the stored list and one for its first entry. The unchecked cast then lives in a single method, and the SuppressWarnings annotation moves there from the test, where it covered far more than it had to. They declare Exception as the test methods do, because the calls they make have only been used under such a signature. That is also why I read the store outside the lambdas given to await.

Two more helpers carry the set-up that the new case would otherwise copy. One starts the education list, waits for entries and lays it out, since child views must exist before an entry can be tapped. The other builds the edit page from an intent, waits until the school field equals an expected text, and asserts that equality. The assertion stays beside the wait, so the check the save test makes today is kept and every other opening of the page on a stored entry gets it too.

In the save test I take the number of stored entries before the edit page is built. After the list shows the new school, the first stored entry must hold 國立政治大學 and the count must be what it was. With one stored entry, a correct save leaves one and passes. A save that appends leaves two, so the count comparison fails, and if the first entry is untouched the school comparison fails before it. Under the present lines that faulty save goes unnoticed.

The test then opens the edit page once more from the same intent and waits for 國立政治大學 in the field. This differs from reading the store, because it goes through the page's own load. A save that stored the value in a form the page cannot read back would be caught here and not by the map lookup.

The new case covers an existing entry whose school is emptied, which matters more than a blank new one because there is something to lose. It opens the first entry, waits for 國立臺北大學, sets the field to an empty string and clicks save. The error must appear, the page must not be finishing, and the stored school must still be 國立臺北大學. If the page wrote the empty text through, that last comparison would see an empty value and fail.

The same case goes on to type 國立政治大學 and save again. Otherwise a page that refused every save after its first error would look correct, because refusing is all that had been asked of it. Now the second click must end with the page finishing and the stored school changed. I expect the edit page to apply the same rule to existing and new entries, but that is an inference from the new-entry test, and this case is what pins it down.

The new-entry test keeps its wait and its assertion on the error text, and gains two checks directly after them: the page is not finishing, and the server holds as many entries as before the click. The typing step that follows stays where it is, so the immediate clearing of the error is still exercised without a wait in between.

One limit remains. The clean-up restores the school of the first entry, not the whole list, so a faulty page that really added an entry would still leave it behind after the count check has failed. A request still under way when a test fails could also land after the restore. Copying and replacing the full stored list would answer the first, but it assumes more about how the server keeps its data than these tests rely on now, so I stay with the one field they change. The introductory comment needs to mention the stored-entry checks and the clean-up, as it describes what the tests cover.

@@ -2,9 +2,11 @@
  * Walks the education path from resume 1's edit home. Row 2 shows the school and opens the entry
  * list, where each entry shows its school and period. A tapped entry starts the edit page with the
  * resume id, entry id, entry count and no warning. The edit page loads the entry and saves a
- * changed school, which must show in the list after the OK return. On a new entry, saving shows a
- * school error that clears once a school is typed. Each test signs in first through the @Before
- * method.
+ * changed school, which must show in the list after the OK return, in the server's stored entry
+ * and in the edit page opened afresh. Saving without a school shows a school error and stores
+ * nothing, on a new entry and on an existing one; the error clears once a school is typed. Each
+ * test signs in first through the @Before method, and the @After method gives the stored entry its
+ * school back.
  */
 package tw.com.ixralor.view.resumeBear.resumeEducationHome;
 
@@ -23,6 +25,10 @@
 
 import app.inquiry.InquiryMember;
 
+import java.util.List;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +46,48 @@
 /** The edit home's education row opens the resume's education entries from the stub server; a tapped entry opens the edit page on that entry. */
 @RunWith(RobolectricTestRunner.class)
 public class ResumeEducationHomeActivityTest {
+    /** The school of resume 1's first stored entry, which every test here starts from. */
+    private static final String SCHOOL = "國立臺北大學";
+
     @Before
     public void signIn() throws Exception {
         InquiryMember.signIn();
+    }
+
+    /** The server is shared, so its entry gets its school back even when a test fails. */
+    @After
+    public void restoreSchool() throws Exception {
+        storedEntry().put("school", SCHOOL);
+    }
+
+    /** The education entries the stub server holds for resume 1. */
+    private static List<?> storedEntries() throws Exception {
+        return (List<?>) StubServer.shared().store.find("resumes", "id", "1").get("educations");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> storedEntry() throws Exception {
+        return (Map<String, Object>) storedEntries().get(0);
+    }
+
+    /** Starts the education list of resume 1 and lays it out once its entries are in. */
+    private static ResumeEducationHomeActivity openHome() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ResumeEducationHomeActivity.class).putExtra("resumeId", "1");
+        ResumeEducationHomeActivity home = Robolectric.buildActivity(ResumeEducationHomeActivity.class, start).setup().get();
+        RecyclerView list = home.findViewById(R.id.educationList);
+        InquiryMember.await(() -> list.getAdapter().getItemCount() > 0);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        return home;
+    }
+
+    /** Starts the edit page and waits for its load to fill in the given school, so a test can type over it. */
+    private static ResumeEducationEditActivity openEdit(Intent edit, String school) throws Exception {
+        ResumeEducationEditActivity page = Robolectric.buildActivity(ResumeEducationEditActivity.class, edit).setup().get();
+        EditText input = ((EducationField) page.findViewById(R.id.requiredInput)).getTextInput();
+        InquiryMember.await(() -> input.getText().toString().equals(school));
+        assertEquals(school, input.getText().toString());
+        return page;
     }
 
     /**
@@ -96,24 +141,16 @@
         assertFalse(edit.getBooleanExtra("haveWarning", true));
     }
     @Test
-    @SuppressWarnings("unchecked")
     public void theEditPageShowsAnEntryAndSavesIt() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ResumeEducationHomeActivity.class).putExtra("resumeId", "1");
-        ResumeEducationHomeActivity home = Robolectric.buildActivity(ResumeEducationHomeActivity.class, start).setup().get();
-        RecyclerView list = home.findViewById(R.id.educationList);
-        InquiryMember.await(() -> list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+        ResumeEducationHomeActivity home = openHome();
+        RecyclerView list = home.findViewById(R.id.educationList);
         assertTrue(list.getChildAt(0).performClick());
         Intent edit = shadowOf(home).getNextStartedActivityForResult().intent;
+        int entries = storedEntries().size();
 
         // Built from the started intent, so it opens on entry 1 of resume 1.
-        ResumeEducationEditActivity page = Robolectric.buildActivity(ResumeEducationEditActivity.class, edit).setup().get();
+        ResumeEducationEditActivity page = openEdit(edit, SCHOOL);
         EditText school = ((EducationField) page.findViewById(R.id.requiredInput)).getTextInput();
-        // The entry's fields fill in after a load, so the test waits for the school before typing
-        // over it.
-        InquiryMember.await(() -> school.getText().toString().equals("國立臺北大學"));
-        assertEquals("國立臺北大學", school.getText().toString());
         // The required field shows its label as well.
         assertTrue(shows(page.findViewById(R.id.requiredInput), "學校名稱"));
         school.setText("國立政治大學");
@@ -127,8 +164,35 @@
         shadowOf(home).receiveResult(edit, android.app.Activity.RESULT_OK, null);
         InquiryMember.await(() -> shows(list, "國立政治大學"));
         assertTrue(shows(list, "國立政治大學"));
-        // The shared server's entry gets its school back, as the list test reads it.
-        ((java.util.Map<String, Object>) ((java.util.List<?>) StubServer.shared().store.find("resumes", "id", "1").get("educations")).get(0)).put("school", "國立臺北大學");
+        // The save must change the stored entry itself and add none beside it.
+        assertEquals("國立政治大學", storedEntry().get("school"));
+        assertEquals(entries, storedEntries().size());
+        // The edit page opened afresh must load the saved school.
+        openEdit(edit, "國立政治大學");
+    }
+
+    @Test
+    public void aBlankedSchoolIsNotSavedOverTheStoredOne() throws Exception {
+        ResumeEducationHomeActivity home = openHome();
+        RecyclerView list = home.findViewById(R.id.educationList);
+        assertTrue(list.getChildAt(0).performClick());
+        ResumeEducationEditActivity page = openEdit(shadowOf(home).getNextStartedActivityForResult().intent, SCHOOL);
+        EducationField school = page.findViewById(R.id.requiredInput);
+        TextView error = (TextView) school.getChildAt(3);
+        school.getTextInput().setText("");
+        assertTrue(page.findViewById(R.id.layoutRight).performClick());
+        InquiryMember.await(() -> error.getText().length() > 0);
+        assertFalse(error.getText().toString().isEmpty());
+        // The page stays open on the error, and the server keeps the school it had.
+        assertFalse(page.isFinishing());
+        assertEquals(SCHOOL, storedEntry().get("school"));
+
+        // A refused save must not block the next one.
+        school.getTextInput().setText("國立政治大學");
+        assertTrue(page.findViewById(R.id.layoutRight).performClick());
+        InquiryMember.await(page::isFinishing);
+        assertTrue(page.isFinishing());
+        assertEquals("國立政治大學", storedEntry().get("school"));
     }
 
     @Test
@@ -139,10 +203,14 @@
         EducationField school = page.findViewById(R.id.requiredInput);
         // Child 3 of the school field is its error text.
         TextView error = (TextView) school.getChildAt(3);
+        int entries = storedEntries().size();
         // Saving with the school empty must put a message in the error text.
         assertTrue(page.findViewById(R.id.layoutRight).performClick());
         InquiryMember.await(() -> error.getText().length() > 0);
         assertFalse(error.getText().toString().isEmpty());
+        // The page stays open, and the server gains no entry.
+        assertFalse(page.isFinishing());
+        assertEquals(entries, storedEntries().size());
 
         school.getTextInput().setText("國立政治大學");
         // There is no wait here: typing must clear the error at once, on the text change itself.
